This single-choice screen can only be driven by an XML parameter string. A caller that already has a plain list of labels gets an empty screen, because without the PARA extra nothing is set up. Yet the tap handler already has a reply for that case, returning the setting's position, the tapped index and its label, and today it can never run. Callers should be able to pass the labels as a string array extra named ITEMS, with SEL_ITEM_POS as the index to mark. They then get POSITION, SEL_ITEM_POS and CONTENT back. XML callers must behave exactly as today.

The screen reads TITLE, POSITION and PARA from the launching intent. The whole list setup sits inside `if(!TextUtils.isEmpty(m_strPara))`: the adapter, the click listener, the XmlDevice parsing and the building of one StructEditItem per choice. When PARA is missing or empty, the ListView gets no adapter at all.

Inside the click handler there is an `if(m_strPara != null)` with an else branch. That branch puts POSITION (the `m_s32Position` read from the intent), SEL_ITEM_POS (the tapped row) and CONTENT (the row's title) into the result. The handler is only registered when m_strPara is non-empty, so that check is always true and the else branch is unreachable. Someone clearly meant the screen to serve a plain-list caller as well, but no input path supplies such a list. That gap is what I want to close.

I will take the plain choices from a string array extra, ITEMS, and the index to mark from an int extra, SEL_ITEM_POS. Using the same name on the way in as on the way out is symmetric. A caller can feed the previous result straight back in. I default SEL_ITEM_POS to -1 rather than 0, and this matters. The click handler ignores a tap when `s32Position == m_s32SelectedPos`. With a default of 0, a caller that does not pass a selection would see the first row marked, and a tap on the first row would silently do nothing. With -1, nothing is marked and every row responds. The existing range checks already treat -1 as "nothing selected" in both the marking code and the handler's clearing of the old mark.

To choose the reply, I store the mode once in a boolean field, `m_bXmlMode = !TextUtils.isEmpty(m_strPara)`, and test that field in the handler instead of `m_strPara != null`. The null test is wrong once plain mode exists. A caller could pass PARA as an empty string together with ITEMS. That would take the XML branch and return "null|Off" under PARA and PARA_SAVE, because `m_strEnumXmlPre` is never set in plain mode. Tying the reply to the same test that chose the input source keeps the two consistent.

For the structure, I move the reading of choices ahead of the adapter setup. In XML mode it calls the same three XmlDevice methods as before. In plain mode it reads the two extras. The guard around the setup then becomes `m_bXmlMode || m_arrayContent != null`. I considered adding a second, parallel block for plain mode. That would duplicate the adapter, the listener and the item-building loop, and these are already generic over `m_arrayContent` and `m_s32SelectedPos`. Moving the parse earlier is harmless, since everything runs synchronously in onCreate before any tap can arrive. The old `//3` step, the loop and the bounded marking stay as they are and simply see the values from either source.

XML behaviour must not shift. When PARA is non-empty, the guard is true whatever the parse returns. So a PARA that parses to a null array still gets an adapter with an empty list and a listener, as it does now. The prefix, array and position come from the same calls. A tap still returns "prefix|value" under both PARA and PARA_SAVE with RESULT_OK and finishes. The settings screen that opens this activity for enumerated items, and the test that opens it for "Arm/disarm tone", pass PARA, so they see no difference.

The unset case also has to stay as it is. With neither PARA nor ITEMS, the guard is false and no adapter or listener is installed, matching today's blank screen. With an empty ITEMS array, the screen shows an empty list. Taps cannot occur, and the `s32Position < m_arrayContent.length` check protects it anyway. An out-of-range SEL_ITEM_POS, such as 7 for a two-item array, marks nothing, thanks to the existing bound check. Tapping any row then works normally, because 7 never equals a real row index, and the clearing step skips index 7.

Here is an example. Say the intent carries POSITION 3, no PARA, ITEMS {"Off", "On"} and SEL_ITEM_POS 1. Today the list is blank and nothing can be picked. Under the new lines, two rows appear with "On" marked. Tapping row 1 does nothing, since it is already marked. Tapping row 0 moves the mark and returns RESULT_OK with POSITION 3, SEL_ITEM_POS 0 and CONTENT "Off", then closes the screen. CONTENT probably equals the array entry, since each StructEditItem is built from `m_arrayContent[i]` as its first argument and CONTENT comes from getTitle(). Now take a second case: ITEMS {"Off", "On"} with no SEL_ITEM_POS. The starting position is -1, nothing is marked, and tapping row 0 immediately returns SEL_ITEM_POS 0.

The class comment says no adapter or click listener is set up when PARA is empty or missing, and that stops being true. I will reword it to describe the ITEMS fallback and its reply, and to say that only the absence of both extras leaves the list bare. The comment on the reply branch also gets a line saying which mode each side serves, and the new field carries a short doc comment like its neighbours.

A test should pin down three things. A plain-mode launch with ITEMS and SEL_ITEM_POS marks the right row and returns POSITION, SEL_ITEM_POS and CONTENT on a tap of a different row. Empty-string PARA together with ITEMS takes the plain reply, with no "null|" prefix. An existing XML launch still returns the identical "P|V" string under both keys.

@@ -4,7 +4,10 @@
  * intent. XmlDevice splits that string into the list of choices, the current choice's index and a
  * prefix. One StructEditItem is built per choice and the current one is marked. Tapping a
  * different row moves the mark, returns a "prefix|value" string with RESULT_OK and closes the
- * screen. When the PARA extra is empty or missing, no adapter or click listener is set up.
+ * screen. When the PARA extra is empty or missing, the choices are taken instead from the ITEMS
+ * string array extra, with the SEL_ITEM_POS int extra giving the index to mark (-1, the default,
+ * marks nothing); a tap on a different row then returns POSITION, SEL_ITEM_POS and CONTENT.
+ * When neither PARA nor ITEMS is given, no adapter or click listener is set up.
  */
 package com.activity.defense;
 
@@ -37,6 +40,11 @@
      * marked does nothing.
      */
     private int m_s32SelectedPos;
+    /**
+     * True when the choices come from the PARA xml string, false when they come from the plain
+     * ITEMS array. Decides which kind of result a tap returns.
+     */
+    private boolean m_bXmlMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,21 @@
         m_strPara = intent.getStringExtra("PARA");
         setTitle(strTitle);
 
-        if(!TextUtils.isEmpty(m_strPara)){
+        //1.获取当前值（值，值的输入长度，值所在的位置）--------（转xml后，xml当前值，xml下一个值，xml上一个值）
+        m_bXmlMode = !TextUtils.isEmpty(m_strPara);
+        if(m_bXmlMode){
+            m_arrayContent = XmlDevice.getEnumResultArray(m_strPara);   //枚举值的数组集合
+            m_s32SelectedPos = XmlDevice.getEnumSelectPos(m_strPara);
+            m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(m_strPara);     //xml值之前得字符串
+        }else{
+            // Without xml data the caller may pass the choices as a plain string array. The
+            // default of -1 marks nothing, so a tap on the first row is not mistaken for the
+            // row that is already marked.
+            m_arrayContent = intent.getStringArrayExtra("ITEMS");
+            m_s32SelectedPos = intent.getIntExtra("SEL_ITEM_POS", -1);
+        }
+
+        if(m_bXmlMode || m_arrayContent != null){
             //0.填充适配器
             m_listEditItem = new ArrayList<>();
             m_simpleTextAdapter = new AdapterSimpleEdit(this,m_listEditItem);
@@ -77,10 +99,12 @@
                             m_simpleTextAdapter.notifyDataSetChanged();
 
                             Intent intent = new Intent();
-                            if(m_strPara != null){
+                            if(m_bXmlMode){
                                 // Joins the prefix split off by XmlDevice and the tapped value
                                 // with "|"; for prefix P and value V the caller gets "P|V" under
                                 // both PARA and PARA_SAVE.
+                                // Lists built from ITEMS take the else branch instead and get
+                                // the setting position, the tapped index and its label.
                                 String strPara = m_strEnumXmlPre + "|" + m_arrayContent[s32Position];
                                 intent.putExtra("PARA", strPara);
                                 intent.putExtra("PARA_SAVE",strPara);
@@ -97,10 +121,6 @@
                     }
                 }
             });
-            //1.获取当前值（值，值的输入长度，值所在的位置）--------（转xml后，xml当前值，xml下一个值，xml上一个值）
-            m_arrayContent = XmlDevice.getEnumResultArray(m_strPara);   //枚举值的数组集合
-            m_s32SelectedPos = XmlDevice.getEnumSelectPos(m_strPara);
-            m_strEnumXmlPre = XmlDevice.getXmlStrPrefix(m_strPara);     //xml值之前得字符串
             //3.将list集合清空,把界面上一个选择项作为当前选择项
             m_listEditItem.clear();
             if(m_arrayContent != null){
